The OAID tests only cover failed lookups directly through `Oaid.load`. A successful lookup is never checked to report support and the real identifier to its listener.

The startup test also has a weak spot. If the app never sends a request within the wait, `bodies.get(0)` fails with a bare index error instead of saying what went wrong.

Both gaps should be closed so that a broken success path or a silent startup fails with a clear reason.

The class currently tests two things. The first test starts `MainActivity` and polls for up to about 5 s for a request to reach the local `HttpServer`. It then reads the OAID again through `MdidSdkHelper.InitSdk` and checks that `bodies.get(0)` contains `"oaid=" + oaid[0]`. The second test calls `Oaid.load` twice in ways that must fail: once with a context whose package name differs, and once with a null ANDROID_ID. It pins the two causes as `"[false初始化证书失败:, falseinitSDK:1008612]"`. Nothing calls `Oaid.load` on the plain app with a valid ANDROID_ID and looks at what the listener receives. A regression there would go unnoticed by this class. Examples would be reporting `supported` as false, passing an empty oaid, or calling the listener twice. The startup test only touches that path indirectly, through whatever `MainActivity` does.

The startup test has a second weakness. When the polling loop runs out with `bodies` still empty, the next real use is the `assertTrue(bodies.get(0), ...)` call. Evaluating its message argument throws `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar). That looks like a bug in the test rather than "the app sent no request".

I add one explicit check right after the polling loop. It asserts that `bodies` is not empty and gives a message naming the missing request. I use `assertTrue` with a negation rather than importing `assertFalse`, because that keeps the change to the two places that matter. Every existing assertion stays as it is.

For the success path, I add a test next to `failedLookupsReportTheirCause` that mirrors its structure:
- It sets ANDROID_ID to the same `"a1b2c3d4"` the startup test uses.
- It collects every listener call into a list as `supported + "," + oaid`.
- It then reads the expected OAID through `MdidSdkHelper.InitSdk`, exactly as the startup test already does.

The comma keeps the two parts apart, so a value like `"true"` followed by an oaid can't blur together. The test asserts three things:
- The listener fires exactly once.
- The single entry equals `"true,"` plus the expected OAID.
- The expected OAID is not null, so a lookup that yields nothing can't pass by matching `"true,null"` against `"true,null"`.

This rests on two assumptions:
- The listener is probably invoked synchronously on success, as the failing test already relies on for the failure paths.
- A successful lookup probably reports `supported` as true. The failures both start with `false`, which suggests this.

Take ANDROID_ID `"a1b2c3d4"` and suppose `InitSdk` yields some OAID X. Today no test observes what `Oaid.load(app, ...)` reports. With the new test, the list must be exactly one entry, `"true,X"`. Reporting `"false,X"`, `"true,"`, or two entries would each fail with a readable diff. For the startup test, a run where `MainActivity` posts nothing currently ends in an index error on `bodies.get(0)`. With the new check it fails on the assertion naming the missing request.

The server property handling and the finally block stay untouched. The new test does not start a server. It does overwrite ANDROID_ID, but every test in the class already sets that value itself before relying on it.

@@ -64,6 +64,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Fails with a clear reason instead of an index error when startup posts nothing.
+            assertTrue("no request reached the server within the wait", !bodies.isEmpty());
             String[] oaid = new String[1];
             // Reads the OAID again instead of hard-coding it. The assertion below needs the
             // callback to have filled oaid[0] by the time InitSdk returns; otherwise it compares
@@ -76,6 +78,22 @@
             System.clearProperty(Http.SERVER_PROPERTY);
             server.stop(0);
         }
+    }
+
+    @Test
+    public void successfulLookupReportsTheOaid() {
+        // Same fixed ANDROID_ID as the game start test, so the lookup has what it needs.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        List<String> results = new ArrayList<>();
+        // The comma keeps supported and oaid apart in each entry.
+        Oaid.load(app, (supported, oaid, vaid, aaid, msg) -> results.add(supported + "," + oaid));
+        String[] expected = new String[1];
+        MdidSdkHelper.InitSdk(app, false, ids -> expected[0] = ids.getOAID());
+        // A null here would let "true,null" match itself, so the lookup must yield a value.
+        assertTrue("lookup yielded no OAID", expected[0] != null);
+        // Exactly one report, marked as supported and carrying the same OAID.
+        assertEquals(1, results.size());
+        assertEquals("true," + expected[0], results.get(0));
     }
 
     @Test
